The contents tree lets a page be moved up or down, but nothing can ask beforehand whether a move would do anything. Today the first page silently ignores "move up", the last page ignores "move down", and master pages, contents lists, content items and the group nodes ignore both. The menu therefore cannot grey out entries that would do nothing, as it already does for removal. The model should answer whether a given node can move up and whether it can move down. It must agree exactly with what the move operations do, and the moves must keep their current behaviour.

Right now moveNodeUp and moveNodeDown each call findParent on the node and act only when the parent is the mPages group node. moveNodeUp then looks up the node's index in getLayoutPages() and returns early at index 0. moveNodeDown returns early when the index equals pages.size() - 1. Otherwise the node is removed, inserted one slot over, and fireTreeChanged() refreshes from the root. Every other node falls through the if and is ignored without a word.

The gap is that the rules deciding whether a move happens exist only inside these two void methods. The context menu calls moveNodeUp and moveNodeDown on the selected node. The panel already enables its remove entry with canRemoveFromModel. No matching query exists for moving, so a caller that wants to disable "up" on the first page or "down" on a content item would have to copy the rules: find the parent by identity, compare it with mPages, then check the bounds. Copies like that drift. The model should answer the question itself, the same way it does for removal.

I plan two public queries, canMoveNodeUp and canMoveNodeDown, beside canRemoveFromModel, following its naming and its plain boolean result. Callers already use that pattern, so the menu can enable its entries with the same setEnabled call it uses for remove.

To keep the queries and the moves from drifting, I put the shared step in one protected helper. getPageIndex returns the node's position in getLayoutPages() when findParent reports mPages, and -1 otherwise. canMoveNodeUp is then getPageIndex(node) > 0. canMoveNodeDown is index >= 0 and index < size - 1. The two moves use the same helper. moveNodeUp returns early on index <= 0. moveNodeDown returns early on index < 0 or on the last index. Both conditions are exactly the negation of the matching query. So a true query always means the move changes the order, and a false one means it is ignored.

I also considered having the moves call canMoveNodeUp and canMoveNodeDown first and then look up the index again. That runs findParent twice per move. findParent is a depth-first identity search from the root whose cost grows with the tree, so I would rather get the index once and test it inline. The helper is the single place that decides what counts as a reorderable page.

I checked that the moves behave as before. For a page, findParent returns mPages, so the helper returns getLayoutPages().indexOf(node). That is the same call the old code made after the same parent check. The early-return bounds are the same: the old moveNodeUp tested index == 0 and the new one tests index <= 0, and they differ only for -1. The old code could only reach -1 for a page that findParent found but indexOf did not, which cannot happen while equals on pages is identity, as it probably is. For non-pages the old code skipped the whole block; the new code gets -1 and returns before touching the list. Removal, the re-insert at index-1 or index+1, and the root-level fireTreeChanged() are unchanged, so open trees refresh as they do today.

Example: pages [A, B, C]. canMoveNodeUp(A) is false because the index is 0, and moveNodeUp(A) still does nothing. canMoveNodeUp(C) is true, and moveNodeUp(C) still gives [A, C, B]: index 2, removal leaves [A, B], insert at 1. canMoveNodeDown(C) is false because 2 is not below 3 - 1. canMoveNodeDown(A) is true, and moveNodeDown(A) gives [B, A, C], as the existing comment says. With a single page [A], both queries are false. That matches the old moveNodeUp returning at index 0 and the old moveNodeDown returning at index 0 == size - 1.

For a content item inside a page's contents list, findParent returns that LayoutList, not mPages. The helper gives -1, both queries are false, and both moves return early, as before. The contents list itself has the page as its parent, so the result is the same. A master page has mMasterPages as its parent, so it is also not movable. That keeps today's behaviour rather than quietly adding master-page reordering, which is outside this task.

For the root, findParent returns null, which is not mPages, so both queries are false. For "Pages" and "Master Pages" the parent is the root, so they also give false. A node that is not in the tree at all makes findParent search the whole tree and return null, which gives -1. When SHOW_NEW_FEATURES is off, layers lists and their items cannot be reached and resolve the same way. A null node probably ends the same way: the search finds no child identical to null and returns null.

Each query costs one findParent search, like canRemoveFromModel, so a menu that checks remove, up and down for one selection searches three times. That matches how removal is already checked, and trees of this size make it harmless. I do not cache anything, because the page list changes under the model through setData and the moves themselves.

Comments need attention too. The moveNodeUp comment says only pages can be reordered and gives the [A, B, C] example, which stays true, so I keep it and add that the page-index lookup decides this. The helper gets a short Javadoc saying it returns -1 for anything that is not a page. Each query gets a Javadoc saying which pages can move. canRemoveFromModel's note that it must cover the same cases as removeFromModel has a counterpart here: the queries must agree with the moves. Sharing getPageIndex enforces that.

A test should build a template with three pages and a content item. It should check canMoveNodeUp and canMoveNodeDown for the first, middle and last pages, for the content item, its contents list, the "Pages" group and the root. For each case it should confirm that calling the move changes the page order exactly when the query returned true. It should also check the single-page case and the [A, C, B] and [B, A, C] results above.

@@ -454,36 +454,44 @@
     }
 
 	
+	/**
+	 * @param node
+	 * @return the position of node among the pages, or -1 if node is not a page
+	 */
+	protected int getPageIndex(Object node)
+	{
+		// Uses the same parent lookup for the moves and for canMoveNodeUp and canMoveNodeDown, so
+		// master pages, contents lists, content items, layers and group nodes all give -1.
+		if(findParent(node) != mPages)
+		{
+			return -1;
+		}
+		return mTemplateData.getLayoutPages().indexOf(node);
+	}
+
 	public void moveNodeUp(Object node)
 	{
-		Object parent = findParent(node);
-		// Only pages can be reordered; other nodes are ignored. With [A, B, C], moving C up gives
-		// index 2. Removal leaves [A, B], and inserting at 1 gives [A, C, B].
-		if(parent == mPages)
-		{
-			List pages = mTemplateData.getLayoutPages();
-			int index = pages.indexOf(node);
-			if(index == 0) return;
-			pages.remove(node);
-			pages.add(index-1, node);
-			fireTreeChanged();
-		}
+		// Only pages can be reordered, as decided by getPageIndex; other nodes are ignored. With
+		// [A, B, C], moving C up gives index 2. Removal leaves [A, B], and inserting at 1 gives
+		// [A, C, B].
+		int index = getPageIndex(node);
+		if(index <= 0) return;
+		List pages = mTemplateData.getLayoutPages();
+		pages.remove(node);
+		pages.add(index-1, node);
+		fireTreeChanged();
 	}
 	
 	public void moveNodeDown(Object node)
 	{
-		Object parent = findParent(node);
-		if(parent == mPages)
-		{
-			List pages = mTemplateData.getLayoutPages();
-			int index = pages.indexOf(node);
-			// The last page stays put. With [A, B, C], moving A down leaves [B, C] after removal,
-			// and inserting at 1 gives [B, A, C].
-			if(index == (pages.size() - 1)) return;
-			pages.remove(node);
-			pages.add(index+1, node);
-			fireTreeChanged();
-		}
+		int index = getPageIndex(node);
+		List pages = mTemplateData.getLayoutPages();
+		// Non-pages and the last page stay put. With [A, B, C], moving A down leaves [B, C] after
+		// removal, and inserting at 1 gives [B, A, C].
+		if(index < 0 || index == (pages.size() - 1)) return;
+		pages.remove(node);
+		pages.add(index+1, node);
+		fireTreeChanged();
 	}
 
 	
@@ -545,6 +553,27 @@
         	retVal = true;
         }
         return retVal;
+	}
+	
+	/**
+	 * Tells whether moveNodeUp would change the order, so a menu entry can be disabled when it
+	 * would do nothing. Only pages that are not already first can move up.
+	 */
+	public boolean canMoveNodeUp(Object node)
+	{
+		// Must agree with moveNodeUp, which returns early on the same index.
+		return getPageIndex(node) > 0;
+	}
+	
+	/**
+	 * Tells whether moveNodeDown would change the order. Only pages that are not already last can
+	 * move down.
+	 */
+	public boolean canMoveNodeDown(Object node)
+	{
+		// Must agree with moveNodeDown, which returns early on the same index.
+		int index = getPageIndex(node);
+		return index >= 0 && index < mTemplateData.getLayoutPages().size() - 1;
 	}
 	
     public Component getTreeCellRendererComponent(JTree jtree, Object obj, boolean flag, boolean flag1, boolean flag2, int i, boolean flag3)
